Every time the account screen comes back to the foreground it reloads the profile and puts the loading dialog over everything, even when a perfectly good profile is already displayed. Unlocking the phone or switching apps briefly blocks the user for no reason. Once a profile is on screen, such a reload should leave it readable and usable, with only a light hint on the profile picture that it is being refreshed. The dialog should still appear before any profile has loaded, and after a visit to the update screen, where the displayed details may be outdated.

The screen has one reaction to a load in progress: the Loading state calls loadingDialog.show(), and both Success and Error call loadingDialog.dismiss(). onResume asks the view model for the profile on each return to the foreground. Put together, every return probably raises the dialog, because the view model presumably emits Loading at the start of each request. The reload itself is worth keeping; what is excessive is covering a profile that the user can already read.

The observer cannot tell these situations apart because nothing in the activity remembers whether a profile has been displayed. ViewState.Loading is tested by type only here and gives no clue about why the load started. So the missing piece is a small amount of screen state, and the activity is the right owner: it knows when it has bound a user and when it has sent the user elsewhere. Pushing this into the view model would mean changing its states for something that is purely about presentation.

I want one flag that answers whether a load should cover the screen. It starts true, and becomes false when a Success arrives. An Error leaves it alone, which gives sensible results in both directions: if the first load fails there is still nothing to show, so the next attempt gets the dialog again, and if a quiet reload fails the old profile simply stays up. The error toast is still shown in either case, with the same message.

Returning from UpdateProfileActivity is the exception. The user has quite possibly just changed the details, and seeing the old ones with only a faint hint would look as if the update had been lost. The button therefore has to leave a mark that makes the next reload a covering one. Setting the covering flag directly in the click listener is tempting, but a reload may still be running when the button is pressed. Its Success could be delivered as the activity starts again, just before onResume, and would turn the flag back off. A second flag, set on the click and consumed in onResume ahead of the request, avoids that ordering problem.

Starting the update screen for a result would be another way to notice the return. It needs a request code and a callback, and the result would add little, since I would have to check whether that screen reports one at all. A boolean covers the need. If the activity is recreated in the meantime, both flags start afresh and the load covers the screen, which is the safe side.

For the hint I dim userProfileImageView to an alpha of 0.5 while a quiet reload runs and put it back to 1 when it ends. A dedicated progress indicator would need a layout change, while the picture is already bound here and its alpha is a plain view property. Nothing else on the screen is touched, so the text remains readable and the update button can be pressed during the reload.

Ending a load should undo both forms at once rather than ask which was used. A quiet reload may have dimmed the picture just before the user opens the update screen, and the next load then shows the dialog on top of it; a single place that dismisses the dialog and restores the alpha handles that mix. Dismissing a dialog that is not showing should be harmless for what is probably an ordinary dialog, and the present flow can already do it: the profile is requested twice on first start, so two answers can each call dismiss.

Take a user who opens the screen, gets a Success, switches away and returns. Today the second Loading calls loadingDialog.show() again. With the flag false after the first Success, that Loading sets the alpha to 0.5 and the following Success sets it to 1, with no dialog. If the same user instead presses the update button and comes back, onResume turns the covering flag on again, so Loading shows the dialog as it does now. MoreFragment opens this activity with a bare intent, and that first opening keeps its dialog too.

A test should drive the states in order and check the dialog and the alpha: Loading before any Success shows the dialog; Loading after Success leaves it hidden and dims the picture; Error after a quiet Loading restores full alpha and still toasts. It should also cover the return from the update screen, including a Success that arrives before onResume, and an Error there followed by another return, which should cover the screen once more.

@@ -3,7 +3,8 @@
  * AccountViewModel and requests the profile. It then observes profileDataViewState, which drives a
  * loading dialog, the bound user and profile image, or an error toast. A button opens
  * UpdateProfileActivity, and onResume asks for the profile again so the screen reloads whenever it
- * returns to the foreground.
+ * returns to the foreground. Once a profile is on screen, such a reload only dims the profile image
+ * instead of showing the loading dialog, except after a visit to UpdateProfileActivity.
  */
 package com.app.torch.ui.account.client
 
@@ -25,6 +26,18 @@
 
     private lateinit var binding: ActivityAccountBinding
     private lateinit var viewModel: AccountViewModel
+
+    // Whether a load covers the screen with the loading dialog. True until a profile is shown, and
+    // again once the user returns from the update screen.
+    private var coverWhileLoading = true
+
+    // Set when the update screen is opened, consumed by the next onResume.
+    private var updateScreenOpened = false
+
+    private companion object {
+        const val RELOADING_IMAGE_ALPHA = 0.5f
+        const val DEFAULT_IMAGE_ALPHA = 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before viewModelFactory is read below.
@@ -48,9 +61,10 @@
     private fun setUpObservers() {
         viewModel.profileDataViewState.observe(this, Observer { state ->
             when (state) {
-                is ViewState.Loading -> loadingDialog.show()
+                is ViewState.Loading -> showProfileLoading()
                 is ViewState.Success -> {
-                    loadingDialog.dismiss()
+                    hideProfileLoading()
+                    coverWhileLoading = false
                     binding.user = state.data
                     // The image is loaded into the view by a separate call after the user is
                     // rebound.
@@ -58,24 +72,48 @@
                 }
 
                 is ViewState.Error -> {
-                    loadingDialog.dismiss()
+                    hideProfileLoading()
                     toast(state.message.errorMessage)
                 }
             }
         })
     }
 
+    /**
+     * Shows the loading dialog, or only dims the profile image when the profile on screen can stay
+     * usable during the reload.
+     */
+    private fun showProfileLoading() {
+        if (coverWhileLoading) {
+            loadingDialog.show()
+        } else {
+            binding.userProfileImageView.alpha = RELOADING_IMAGE_ALPHA
+        }
+    }
+
+    // Undoes both forms of loading, as a dimmed image may still be there when the dialog is shown.
+    private fun hideProfileLoading() {
+        loadingDialog.dismiss()
+        binding.userProfileImageView.alpha = DEFAULT_IMAGE_ALPHA
+    }
+
     private fun setUpListeners() {
         findViewById<Button>(R.id.updateProfileButton).setOnClickListener {
+            updateScreenOpened = true
             startActivity(Intent(this, UpdateProfileActivity::class.java))
         }
     }
 
     /**
      * onResume also follows onCreate on first start, so the profile is requested both there and
-     * here.
+     * here. After a visit to the update screen the shown profile may be outdated, so that reload
+     * covers the screen again.
      */
     override fun onResume() {
+        if (updateScreenOpened) {
+            updateScreenOpened = false
+            coverWhileLoading = true
+        }
         viewModel.getMyProfile()
         super.onResume()
     }
